Any action id other than 0, 1 or 2 quietly renders the family asset menu. If an operation is built with a wrong or newer id, it shows the add or update asset screen where the user expected something else, and nothing points at the cause. We want the four supported actions to be named and explicit. An id with no renderer should be refused when the operation is built, with an error that states the bad value, so the mistake shows up where it is made rather than at render time.

Today the class picks what to render from `actionId`. Cases 0, 1 and 2 go to `CompositionProvider.Content`, `ChartStateHolder.Content` and `ListUtils.Content`. Everything else lands in the `default` branch, which checks `shouldExecuteBody` and then calls `BalanceSheetScreens.FamilyAssetMenu`. The two-argument constructor fixes `actionId` at `(byte) 3` and relies on that fallthrough. The four-argument constructor stores any byte it is given, unchecked.

The asset menu is therefore a catch-all as well as one of the four renderers. A value of 3 is the only one that is meant to reach it. Yet 4, 100 or -1 reach it just the same, because nothing anywhere rejects them. Take `new AssetOperation("x", 0, 1, (byte) 5)`. Invoked with flags 3, it calls `shouldExecuteBody(1, true)` and then renders `FamilyAssetMenu(ConfigHolder.UpdateAsset, "x", composer, 0)`. The caller meant some other screen and gets no hint that the id was wrong. The numeric ids are also bare literals, so a reader has to work out from the switch what each one means.

I want the four actions to be named constants: `ACTION_COMPOSITION`, `ACTION_CHART`, `ACTION_LIST` and `ACTION_ASSET_MENU`, valued 0 to 3, matching the current switch exactly. They are public static final bytes, so they stay compile-time constants and can serve as case labels in the switch on `b`. Callers that pass literal bytes keep working, and callers get names they can use from now on. The asset menu branch becomes `case ACTION_ASSET_MENU` instead of `default`, which states outright that only 3 renders it.

Validation belongs in the constructor, not in `invoke`. The field is final and both constructors set it, so checking there means no instance with a bad id can exist at all. The failure comes with the caller's stack, not from deep inside a composition pass. A small private static `checkActionId` throws `IllegalArgumentException("Unknown actionId: " + b)` for anything below `ACTION_COMPOSITION` or above `ACTION_ASSET_MENU`, and otherwise returns the byte so it can sit inline in the assignment. I considered handling unknown ids in `invoke` by rendering nothing and returning `Unit`. That would only swap one silent failure for another, so I rule it out.

The switch does not need a `default` for Java's sake, but keeps one for the reader's sake. I make it throw `IllegalStateException` with the same wording and a comment saying the constructor check keeps it unreachable. It then follows the switch's last `break`, so `return unit` after the switch is unaffected. The local `int flags` declared under the asset menu case does not clash with anything in the new default.

Other things have to move with this. The two-argument constructor now assigns `ACTION_ASSET_MENU` rather than `(byte) 3`. Its comment says invoke "takes the default branch", which would become false, so it has to say the asset menu case instead. The four-argument constructor's comment gains a sentence saying that `b` must be one of the constants and that anything else throws. The class header still says the class dispatches to one of four renderers, which stays true. Nothing about `label`, `update`, the unstored `i`, the `changed.getClass()` null checks or the flag arithmetic changes.

On edge cases, the byte range check is signed, so `(byte) -1` and `(byte) 0x80` are rejected as well as 4 to 127. Ids 0, 1 and 2 behave exactly as before. For example, `new AssetOperation("y", 0, 0, (byte) 2)` invoked with flags 2 still calls `ListUtils.Content(updateChangedFlags(1), 0, composer, "y")`. Id 3, whether passed explicitly or set by the two-argument constructor, still goes through `shouldExecuteBody` and either renders `FamilyAssetMenu` or calls `skipToEnd`. For flags 2 that is `shouldExecuteBody(0, false)`, and for flags 3 it is `shouldExecuteBody(1, true)`, as today. The one caller-visible difference is that ids outside 0 to 3 now throw at construction. No correct caller should be passing those, but I will check any place that builds the byte from a computed value.

A test should pin down that each of 0 to 3 constructs and reaches its renderer, and that 4 and -1 throw `IllegalArgumentException` naming the value. It should also confirm that the two-argument constructor yields `actionId == ACTION_ASSET_MENU` and that its `update` flag picks `UpdateAsset` versus `AddAsset`.

@@ -10,20 +10,42 @@
     public final String label;
     public final boolean update;
 
+    /** Renders through CompositionProvider.Content. */
+    public static final byte ACTION_COMPOSITION = 0;
+    /** Renders through ChartStateHolder.Content. */
+    public static final byte ACTION_CHART = 1;
+    /** Renders through ListUtils.Content. */
+    public static final byte ACTION_LIST = 2;
+    /** Renders BalanceSheetScreens.FamilyAssetMenu. */
+    public static final byte ACTION_ASSET_MENU = 3;
+
     /**
-     * Fixes actionId at 3, so invoke always takes the default branch and renders the asset menu.
+     * Rejects any actionId that invoke has no renderer for, so a bad id fails where the operation
+     * is built instead of silently rendering the asset menu.
+     */
+    private static byte checkActionId(byte b) {
+        if (b < ACTION_COMPOSITION || b > ACTION_ASSET_MENU) {
+            throw new IllegalArgumentException("Unknown actionId: " + b);
+        }
+        return b;
+    }
+
+    /**
+     * Fixes actionId at ACTION_ASSET_MENU, so invoke always takes that case and renders the asset
+     * menu.
      */
     public AssetOperation(boolean z, String str) {
-        this.actionId = (byte) 3;
+        this.actionId = ACTION_ASSET_MENU;
         this.update = z;
         this.label = str;
     }
 
     /**
-     * The int i is not stored, and any nonzero i2 sets update to true.
+     * The int i is not stored, and any nonzero i2 sets update to true. b must be one of the
+     * ACTION_ constants; any other value throws IllegalArgumentException.
      */
     public AssetOperation(String str, int i, int i2, byte b) {
-        this.actionId = b;
+        this.actionId = checkActionId(b);
         this.label = str;
         this.update = i2 != 0;
     }
@@ -38,24 +60,24 @@
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
         switch (b) {
-            case 0:
+            case ACTION_COMPOSITION:
                 int updateChangedFlags2 = AppUiKt.updateChangedFlags(1);
                 // Calling getClass() on a null Integer throws NullPointerException, so null flags
                 // fail before anything is rendered.
                 changed.getClass();
                 CompositionProvider.Content(updateChangedFlags2, update, composer, str);
                 break;
-            case 1:
+            case ACTION_CHART:
                 int updateChangedFlags3 = AppUiKt.updateChangedFlags(1);
                 changed.getClass();
                 ChartStateHolder.Content(updateChangedFlags3, update, composer, str);
                 break;
-            case 2:
+            case ACTION_LIST:
                 int updateChangedFlags4 = AppUiKt.updateChangedFlags(1);
                 changed.getClass();
                 ListUtils.Content(updateChangedFlags4, update, composer, str);
                 break;
-            default:
+            case ACTION_ASSET_MENU:
                 int flags = changed;
                 // The second argument is false only when the low two bits equal 2; e.g. flags 2
                 // give false, flags 3 give true. When shouldExecuteBody refuses, skipToEnd skips
@@ -67,6 +89,9 @@
                     ((ComposerImpl) composer).skipToEnd();
                 }
                 break;
+            default:
+                // checkActionId keeps this unreachable for instances built through either constructor.
+                throw new IllegalStateException("Unknown actionId: " + b);
         }
         return unit;
     }
